Cast route discovery only picks up a connection that is in castConnection when the host activity resumes. One supplied later stays idle until the next resume, and replacing or clearing it mid-resume leaves the earlier one registered with the media router after pause. Screens that build their Cast UI late need a setCastConnection method, called on the main thread, that starts, swaps or stops discovery immediately while the activity is resumed and otherwise waits for resume. Writing the field directly should keep its next-resume timing, but pause must always remove the connection that was really registered.

The resume branch reads castConnection once and, if it is non-null, passes it to mediaRouter.addCallback with the route selector. Nothing looks at the field again until the pause branch. The comment above that read says so outright: a connection assigned after resume is not registered until the next resume. For a screen that creates its connection once its content is ready, discovery is dead for the whole first visit, and it only comes alive after the user leaves and returns.

There is a second weakness in the same pair of branches. Pause reads castConnection afresh and passes whatever it finds to removeCallback. That is right only if the field still holds the object that resume added. The field is public and mutable, so nothing guarantees this. If it changed in between, the removal targets the wrong object, or is skipped entirely because the field is now null.

Take connection A in the field at resume, then B assigned while the activity is still resumed. Under the present lines, resume calls addCallback with A, the assignment does nothing to the router, and pause calls removeCallback with B, which this component never added. A stays registered while the activity is paused, which the header comment promises cannot happen. On the next resume B is added too, so both are registered together.

With the new lines and setCastConnection(B), the sequence is different. Resume adds A and remembers it in registeredConnection. The setter stores B in castConnection, sees that resumed is true, removes A and adds B. Pause then removes B and forgets it. The router ends with nothing from this component, and B has been discovering routes since the moment it was supplied.

The other telling input is a null field at resume followed by setCastConnection(A). Today the equivalent field write registers nothing, and pause calls removeCallback for an object that was never added. With the setter, resume registers nothing, the call adds A straight away, and pause removes it. Calling setCastConnection(null) while resumed is the mirror case: A is taken out at once and no replacement goes in, so this component's discovery stops without waiting for pause.

I want two pieces of state rather than one. registeredConnection answers what has been handed to the router, and resumed answers whether a new connection should be handed over now. The first cannot stand in for the second, because a resumed activity with no connection yet also has registeredConnection at null, and that is exactly the late-supply case I need to serve. Both start at their Java defaults, null and false, which correctly describe a component that has not seen a resume.

I could ask the activity's lifecycle for its current state instead of keeping resumed. I prefer the flag because it changes exactly when this component's own resume and pause handling runs. Another observer could probably call the setter during the same resume event before this component has received it, and then the lifecycle's view and this component's would differ. With the flag, such an early call merely stores the connection, and the resume branch picks it up moments later.

Making castConnection private and forcing everyone through the method would be tidier, but the field is public and other code probably assigns it directly. I keep it in place with its existing timing: a raw write is read at the next resume. What does change for such code is pause, which now removes the connection that was actually added instead of whatever the field holds by then. That is a correction rather than a new obligation on callers, and it also covers a raw write of null, after which today's pause removes nothing at all.

Registration goes through one private helper used by both the resume branch and the setter, so the two cannot drift apart. It returns early when the given connection is already the registered one, which makes repeated calls with the same object harmless and avoids an needless remove and add. Otherwise it removes the old one before adding the new one, so this component never has two connections in the router. It keeps the same selector and the same flags value of 0, so a late connection is treated just like one present at resume.

The setter checks for the main thread first, with the same Preconditions call and message that the session listener handling uses. Registration changes the router and two plain fields, none of which is guarded for concurrent use, so a call from a worker thread should fail loudly. I make the check whether or not the activity is resumed. Otherwise a wrong-thread caller would get away with it while paused and fail only on some later visit, which is harder to track down.

Some surrounding text has to follow. The comment in the resume branch would be false for connections given to the setter, and the header should mention immediate replacement. The local mediaRouter in onStateChanged loses its last readers once the helpers use the field, so it goes. The setter lives on this class only; whether callers hold the CastComponent interface instead still has to be checked, and if they do, exposing it there would be a separate step.

A test should drive onStateChanged with a mocked router and pin the sequences above: a connection set before resume is added once on resume and removed on pause; one set during resume is added immediately; a swap removes the old and adds the new; null removes without adding; the same object twice adds only once. It should also set a connection after pause and confirm that the router is untouched until the next resume. Finally, it should write the field directly between resume and pause and check that pause removes the connection that resume added.

@@ -3,8 +3,10 @@
  * constructor requires an AppCompatActivity, registers as its lifecycle observer, fetches the Cast
  * session manager and builds a route selector for a receiver application chosen from feature
  * flags. On resume it adds the session listener and, when castConnection is set, a media router
- * callback. On pause it removes both, so neither stays registered while the activity is paused,
- * and on destroy it unregisters itself from the lifecycle.
+ * callback. A connection given to setCastConnection while the activity is resumed replaces the
+ * registered callback at once. On pause it removes the listener and the callback, so neither
+ * stays registered while the activity is paused, and on destroy it unregisters itself from the
+ * lifecycle.
  */
 package com.belsanex.app.core.presentation.components;
 
@@ -44,7 +46,16 @@
 
 public final class CastComponentImpl implements CastComponent, LifecycleEventObserver {
   public final Context context;
+  /**
+   * Read on each resume. A direct assignment while the activity is resumed takes effect on the next
+   * resume; setCastConnection applies the change at once.
+   */
   public CastConnection castConnection;
+  // The connection this component has added to the media router, or null if there is none. It can
+  // differ from castConnection when that field is assigned directly.
+  private CastConnection registeredConnection;
+  // True from the handling of ON_RESUME until the handling of ON_PAUSE.
+  private boolean resumed;
   public final CastComponentImpl.SessionListener sessionListener;
   public final SessionManager sessionManager;
   public final MediaRouter mediaRouter;
@@ -117,7 +128,6 @@
     // Switches on the enum ordinal, so the numbered cases depend on Lifecycle.Event's declaration
     // order; ON_CREATE, ON_START, ON_STOP and ON_ANY fall to default.
     int ordinal = event.ordinal();
-    MediaRouter mediaRouter = this.mediaRouter;
     CastComponentImpl.SessionListener listener = this.sessionListener;
     SessionManager sessionManager = this.sessionManager;
     switch (ordinal) {
@@ -128,12 +138,10 @@
           sessionManager.addSessionManagerListener(listener, CastSession.class);
         }
 
-        // Route discovery starts only if a connection was assigned before resume; one assigned
-        // later is not registered until the next resume.
-        CastConnection connection = this.castConnection;
-        if (connection != null) {
-          mediaRouter.addCallback(this.routeSelector, connection, 0);
-        }
+        // Route discovery starts here if a connection is already assigned; one passed to
+        // setCastConnection after this point is registered by that call.
+        this.resumed = true;
+        registerConnection(this.castConnection);
         return;
       }
       // ON_PAUSE
@@ -143,10 +151,10 @@
           sessionManager.removeSessionManagerListener(listener, CastSession.class);
         }
 
-        CastConnection connection = this.castConnection;
-        if (connection != null) {
-          mediaRouter.removeCallback(connection);
-        }
+        // Removes the connection that was really added, even if castConnection has been reassigned
+        // since.
+        this.resumed = false;
+        unregisterConnection();
         return;
       }
       // ON_DESTROY
@@ -175,6 +183,44 @@
   }
 
   /**
+   * Sets the connection used for route discovery. While the activity is resumed the change applies
+   * at once: the previous connection is removed from the media router and the new one is added.
+   * Otherwise the connection is only stored, and discovery starts with it on the next resume. Must
+   * be called from the main thread.
+   *
+   * @param connection the connection to use, or null to stop this component's route discovery
+   */
+  public final void setCastConnection(CastConnection connection) {
+    Preconditions.checkMainThread("Must be called from the main thread.");
+    this.castConnection = connection;
+    if (this.resumed) {
+      registerConnection(connection);
+    }
+  }
+
+  // Makes the given connection the only one this component has in the media router; null leaves
+  // none.
+  private void registerConnection(CastConnection connection) {
+    if (connection == this.registeredConnection) {
+      return;
+    }
+
+    unregisterConnection();
+    if (connection != null) {
+      this.registeredConnection = connection;
+      this.mediaRouter.addCallback(this.routeSelector, connection, 0);
+    }
+  }
+
+  private void unregisterConnection() {
+    CastConnection connection = this.registeredConnection;
+    if (connection != null) {
+      this.registeredConnection = null;
+      this.mediaRouter.removeCallback(connection);
+    }
+  }
+
+  /**
    * Registered with the session manager between resume and pause; none of its callbacks act on the
    * session.
    */
